While a book's table of contents is being read from the encrypted database, the index page is blank. It stays just as blank when the book turns out to have no index entries, so a reader cannot tell a slow load from a book without contents. The page should show that it is working until the load finishes, and should then say in a short text that no index is available if there is nothing to list. Books that do have entries should show their list as they do now, and creating the page should work as before.

The work in this fragment falls into two halves. A background coroutine reads the index rows, asks AppUtil about the manual index and builds the tree, and only then does the block under Dispatchers.Main look up rv_list and set it up. Until that second half runs, the page is just whatever book_reader_index_fragment inflates to, with a list that nobody has given any content.

The second half also treats every result alike. It goes from bookAvailable straight to finding rv_list and giving it a LinearLayoutManager, with no look at whether indexTree holds anything. A book with no rows therefore goes through the same setup as a full one and ends with an empty list. The reader sees one blank page for two quite different situations: still loading, and nothing there.

Two inputs make this concrete. Take a book whose tree comes back with two top-level entries. At present the page is blank, then the two entries appear. With the new behaviour a spinner is there first, the main-thread block sets it to GONE, indexTree.isEmpty() is false, the message stays GONE, and the same two entries appear. Now take a book whose tree is an empty list. At present the page is blank before the load and blank after it. With the new behaviour the spinner shows first, then isEmpty() is true, so the message becomes VISIBLE and the page reads "No index available".

I need two extra views, and the question is where they come from. The natural home would be the layout resource, but I want this to stay within the fragment, and I have no wish to assume what the root of that layout is or how it would arrange an extra child. Wrapping the inflated layout in a FrameLayout built in onCreateView avoids the question. A frame stacks its children, so the spinner and the message can sit centred over the list whatever the layout's own root happens to be.

The inflation then has to change slightly. Today onCreateView inflates against container with attachToRoot false and returns the result. I inflate into the frame with attachToRoot true, which lets the layout's root keep the size attributes it declares, now resolved against the frame. The frame itself gets MATCH_PARENT in both directions, since a centred message only looks right when the frame fills the page. The visible consequence is that the fragment's root view is now a FrameLayout, not the layout's own root. The requireView().findViewById call for R.id.rv_list still works, because it searches downwards from the root and the list is simply one level deeper.

I make the spinner visible from the moment it is created and do not switch it on separately in onActivityCreated. The load is started from onActivityCreated, which follows onCreateView, so there is no useful moment in which the view exists and the spinner should be hidden. The message starts as GONE. That leaves a single point where anything switches, which is easier to follow than a set of named states with only one transition between them.

That point is inside bookAvailable?.let, just ahead of the rv_list lookup. Everything there runs in one go on the main thread, so hiding the spinner and setting up the list land together and the reader should not see a gap between them. If bookAvailable is null, neither view is touched. According to its own comment that happens when the context was gone during loading, and in that case the page is most likely gone as well, so a spinner left running there has no audience.

For the emptiness check I use indexTree and not bookIndexes. The tree is what the reader is going to see, it is a non-null list, and it is already captured as a local by the coroutine. Checking the nullable field would need a decision about what null means, and would describe the database result where the page needs a description of the list.

Holding views in fields brings one obligation. A fragment can outlive its view, so a spinner and a message kept past onDestroyView would hold on to the old view tree. The onDestroyView override at present only calls super, which makes it the obvious place to set both fields to null. The safe calls in the main-thread block then do nothing if the load finishes after the view is gone. The requireView() call right after them still throws in that case, exactly as it does today. That is a separate matter and I leave it alone.

The text deserves some care. "No index available" is deliberately neutral: it fits a book without contents, and it also fits the case where no book could be determined and the query probably finds nothing. The strings are English constants in the class, because adding string resources would reach beyond this fragment. Moving them into resources is a sensible follow-up if the app is translated. The spinner carries a content description so that a screen reader has something to say about it, and the message centres its own text in case a large font makes it wrap.

The cost I accept is that a very fast load may show the spinner for an instant. Delaying its appearance would smooth that over, but it brings a timer that has to be cancelled in step with the view, which seems out of proportion here. The constructor does not change, so SectionPagerAdapter, which creates the fragment with a book id, carries on as it does now.

A test should pin down three moments. Right after the view is created, the spinner is visible and the message is GONE. After loading a book with no rows, the spinner is GONE and the message is visible with its text. After loading a book with at least one row, both are GONE and rv_list is still found through the fragment's root view. Destroying the view and creating it again should start from the first of these once more, with new spinner and message instances.

@@ -3,14 +3,19 @@
  * created, a background coroutine reads the book's flat index rows from the encrypted Room
  * database and asks AppUtil whether the book is manually indexed. It then turns the rows into a
  * tree of ReaderState items. On the main thread it gives that tree to the adapter and expands a
- * few leading entries.
+ * few leading entries. While the load runs a spinner is shown over the list, and a book without any
+ * index entries gets a short message instead of a blank page.
  */
 package app.bookreader.notes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +56,16 @@
    * again.
    */
   private val expandedIds = ArrayList<Int>()
+  /**
+   * Spinner over the list, visible from view creation until the index is loaded; null while there
+   * is no view.
+   */
+  private var loadingIndicator: ProgressBar? = null
+  /**
+   * Text over the list, made visible only when the loaded index has no entries; null while there
+   * is no view.
+   */
+  private var emptyMessage: TextView? = null
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -85,6 +100,10 @@
 
       withContext(Dispatchers.Main) {
         bookAvailable?.let { book ->
+          // The load is over: the page now shows either the list or the empty message.
+          loadingIndicator?.visibility = View.GONE
+          emptyMessage?.visibility = if (indexTree.isEmpty()) View.VISIBLE else View.GONE
+
           val rv = requireView().findViewById<MultiLevelRecyclerView>(R.id.rv_list)
           rv.layoutManager = LinearLayoutManager(context)
 
@@ -169,14 +188,54 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-  }
-
-  /**
-   * The inflated layout must contain R.id.rv_list, which onActivityCreated looks up.
+    // The fragment can outlive its view, so it must not hold on to the old one.
+    loadingIndicator = null
+    emptyMessage = null
+  }
+
+  /**
+   * The inflated layout must contain R.id.rv_list, which onActivityCreated looks up. It is put in a
+   * frame that also holds the spinner and the empty message, both centered over the list.
    */
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View? {return inflater.inflate(R.layout.book_reader_index_fragment, container, false)}
+  ): View? {
+    val frame = FrameLayout(inflater.context)
+    frame.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    inflater.inflate(R.layout.book_reader_index_fragment, frame, true)
+
+    // Visible from the start, because onActivityCreated begins the load right after this.
+    val spinner = ProgressBar(frame.context)
+    spinner.contentDescription = LOADING_DESCRIPTION
+    addCentered(frame, spinner)
+    loadingIndicator = spinner
+
+    val message = TextView(frame.context)
+    message.text = EMPTY_MESSAGE
+    message.gravity = Gravity.CENTER
+    message.visibility = View.GONE
+    addCentered(frame, message)
+    emptyMessage = message
+
+    return frame
+  }
+
+  private fun addCentered(frame: FrameLayout, child: View) {
+    val params = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    frame.addView(child, params)
+  }
+
+  private companion object {
+    const val LOADING_DESCRIPTION = "Loading index"
+    const val EMPTY_MESSAGE = "No index available"
+  }
 }
